EventManager spells out simple decisions in roundabout ways. The step that turns a UserRule into a Presenter is written twice, once for pending interactions and once for tracked events, so a change to what a presenter receives has to be made in both places. The pending lookup also carries mutable nullable locals and forced unwraps, and the sync check and same-user check in init(uid) use branches that do nothing. Please make this logic direct, with the presenter step defined once. What callers get back, and when data is reloaded, must stay exactly the same.

The main problem is duplication. Both getPendingInteraction and trackEvent take a UserRule, copy its id, targetID and extras into a FeedbackDetail, and hand that to presenterBuilder.getPresenter together with this. The two versions look different enough that the shared step is easy to miss. If the builder ever needs one more field from the rule, someone can update one path and leave pending interactions behaving differently from tracked ones.

The pending version is also harder to follow than its job requires. It declares userFeedBack and presenter as nullable variables, fills them inside a let on targetID, and unwraps userRule and userFeedBack with !!. It then checks presenter for null only to return either presenter or null, which is the same as returning presenter. The let can never be skipped at that point, because TextUtils.isEmpty is true for a null targetID as well as for an empty one, so the method has already returned null in both cases.

I will put the shared step in a private method, buildPresenter, which takes a non-null UserRule and returns a nullable Presenter. Its body is the expression trackEvent already uses, so the argument types are known to fit. In getPendingInteraction I want the compiler to know that the rule is non-null after the guard, so the guard compares userRule with null directly instead of calling Utils.isNull. That helper is probably a plain null comparison, which is worth a quick check, but the compiler draws no conclusion from the call, as the !! further down shows. In trackEvent the Utils.isNull check can stay, since rule is already used there without unwrapping.

Take a pending rule with id "r1" and targetID "t1". Today the method builds a FeedbackDetail from "r1", "t1" and the rule's extras, stores the builder's answer in presenter and returns it. With buildPresenter the same three values reach the same builder call and the answer is returned directly. If targetID is "", both forms return null before the builder is called. If the builder answers null for "t1", both forms return null as well.

In trackEvent the distinction between a presenter and no presenter has to survive. When the builder returns null, the task is left without success or error, and the existing comment says so. That may be a questionable outcome, but turning it into an error would change what callers observe, so it does not belong in a cleanup. I keep the safe call with let around task.onSuccess, and the comment stays true.

The other two spots are smaller cases of the same roundabout style. isRequiredSyncAfterLogin returns true when ruleEngine.isRuleSynced() is false and false otherwise, which is simply its negation. In init(uid), the else branch compares storedUid with this.uid, returns early when they match, and does its work in a nested else. Since nothing follows that block in the method, the early return has no effect beyond skipping the work, and an else if on inequality says the same thing. With a stored "a" and a new "b", both forms call addUID with "b" and then loadAsync. With "a" and "a", both do nothing further.

I considered merging the two addUID calls in init(uid) as well, since the branch that runs init() also stores the UID first. That would mean storing the UID and then choosing between init() and loadAsync() in a second condition. The two branches describe different situations, and the order of storing before init() matters there, so I prefer to leave them separate. The comment about the different user still applies, and I will fold the same-user note into it so that the skipped case remains documented.

The constructor keeps its parameters, and the dependency injection module passes them by name, so nothing changes for construction. Tests should pin down the results that could slip: a pending rule with an empty targetID gives null without reaching the builder, a valid one passes its id, targetID and extras through, and a null presenter leaves the tracking task uncompleted. For init(uid) with synced rules, a matching stored UID should trigger neither addUID nor a reload, while a different one triggers both.

@@ -77,27 +77,18 @@
             //set uid
             uidService.addUID(this.uid)
             init()
-        } else {
-            // Same user as the stored session with rules already synced: nothing is reloaded.
-            if (storedUid == this.uid) {
-                //Same as Old Session
-                return
-            } else {
-                //Trigger SYNC
-                //set new uid
-                uidService.addUID(this.uid)
-                // Different user: the new UID is stored and the event data and rules are reloaded,
-                // but presenterBuilder.init is not run again.
-                loadAsync()
-            }
+        } else if (storedUid != this.uid) {
+            // Different user: the new UID is stored and the event data and rules are reloaded,
+            // but presenterBuilder.init is not run again. For the same user as the stored session
+            // nothing is reloaded.
+            uidService.addUID(this.uid)
+            loadAsync()
         }
     }
 
     private fun isRequiredSyncAfterLogin(): Boolean {
         //Sync is required while the rule engine has not synced its rules yet
-        return if (!ruleEngine.isRuleSynced()) {
-            true;
-        } else false
+        return !ruleEngine.isRuleSynced()
     }
 
     /**
@@ -147,19 +138,18 @@
         var userRule: UserRule? = ruleEngine.getPendingApplicableTargetID()
         Log.d(TAG, "getPendingInteraction: user Rule : " + userRule)
         // Returns null when no rule is pending or the pending rule has an empty targetID.
-        if (Utils.isNull(userRule) || TextUtils.isEmpty(userRule?.targetID))
+        if (userRule == null || TextUtils.isEmpty(userRule.targetID))
             return null
 
-        var userFeedBack: FeedbackDetail? = null
-        var presenter: Presenter? = null
-        userRule?.targetID?.let {
-            userFeedBack = FeedbackDetail(userRule!!.id, it, userRule.extras)
-            // Still null if the builder has no presenter for this target.
-            presenter = presenterBuilder.getPresenter(userFeedBack!!, this)
-        }
-        if (presenter != null)
-            return presenter
-        return null
+        return buildPresenter(userRule)
+    }
+
+    /**
+     * Builds the presenter for a UserRule. Returns null if the builder has no presenter for the
+     * rule's target.
+     */
+    private fun buildPresenter(userRule: UserRule): Presenter? {
+        return presenterBuilder.getPresenter(FeedbackDetail(userRule.id, userRule.targetID, userRule.extras), this)
     }
 
     override fun trackEvent(eventLabel: String): Task<Presenter> {
@@ -188,10 +178,9 @@
                 addUserRule(getEventDetail(eventLabel), ruleId, RuleStatus.ONGOING).addOnSuccessListener { rule ->
                     if (!Utils.isNull(rule)) {
                         // If the builder returns null, the task is left without success or error.
-                        var presenter = presenterBuilder.getPresenter(FeedbackDetail(rule.id, rule.targetID, rule.extras), this);
-                            presenter?.let {
-                                task.onSuccess(it)
-                            }
+                        buildPresenter(rule)?.let {
+                            task.onSuccess(it)
+                        }
                     }
                 }
             }
